A caller can say how many images it accepts, but only the gallery choice respects that. Choosing the camera always uploads a single photo and closes, so someone who wants three pictures has to reopen the dialog each time.

When the caller allows more than one image, let the user keep taking photos up to that number or stop early, then upload them all together. Backing out of a later shot, or failing to get one, must not lose earlier ones. Photos must also survive the screen being recreated mid-pick. Callers that give no usable number should still get one photo.

The two choices in this dialog treat the caller's limit differently. On the gallery side, onGalleryPermissionResult reads the "content" extra, parses it and forwards it to ImagePickerActivity as "num". On the camera side, onActivityResult turns photoUri into a path, puts that path alone into a new list, calls upload and then reaches finish(). Nothing there looks at "content", so a caller that accepts several images gets exactly one from the camera.

The upload call itself is no obstacle. It already takes an ArrayList of paths, and the camera branch only ever fills it with one entry. What is missing is somewhere to keep paths between shots, and a point where the user decides whether to go on. So I keep the paths in a field, shotPaths, and ask a question after each successful photo while there is room for more.

The other route I consider is calling upload after every shot and leaving the dialog open. I reject it because the caller would then probably see several separate uploads where the gallery choice presumably delivers one set. Collecting first and uploading once keeps a camera pick the same shape as today, one call with one list, only longer.

The limit has to mean the same thing on both sides, so the parsing moves out of the gallery method into getMaxNum. It returns null when "content" is null, empty or not a number, and otherwise the parsed value. The gallery still adds "num" only when there is a value. I pass maxNum.intValue() on purpose: a boxed Integer would select the Serializable overload of putExtra, whereas today an int goes in.

Take "content" equal to "3" and a first photo whose path resolves to /sdcard/a.jpg. Under the present lines the list holds that one path, upload is called and the activity finishes. Under the new lines shotPaths has size 1, 1 is less than 3, and a prompt says one of at most three photos is taken. If the user continues and gets /sdcard/b.jpg and /sdcard/c.jpg, the third result finds 3 less than 3 false, and upload receives all three paths in shooting order before the dialog closes.

Now take "abc". Today the gallery catches the NumberFormatException, prints it and opens the picker without "num". That stays so. For the camera, getMaxNum gives null, the size comparison is skipped, and the single photo goes up at once as it does now. The same holds for a missing extra. A value of "1", "0" or a negative number also ends after the first photo, because a size of 1 is not less than any of them. The gallery keeps forwarding such numbers as it receives them.

Request codes 1 and 2 have nearly identical branches today. The only difference is that code 2 prefers the Uri in the returned Intent when there is one. Adding the collecting logic to both copies would double it, so I fold them into one path with that preference expressed as a condition on code 2. Code 1 still uses only the stored photoUri, and an empty path still shows the same error toast.

The ways a later shot can go wrong need care, because there is now something to lose. If the user backs out of the second camera session, the result is RESULT_CANCELED, and the existing toast would say the selection is cancelled while the first photo is being uploaded. I show that toast only when nothing has been collected. An unreadable second photo still shows the error toast, since that shot really is lost, but the earlier paths go up anyway. All of these endings meet in uploadShotsAndFinish, which calls upload only if there is at least one path and then finishes, so with no photos they behave as they do now.

Permission is the other exit. Continuing goes back through openCamera, probably the same entry the first photo uses, so permission is asked for again and could in principle be refused the second time. The denial branch in onCameraPermissionResult therefore ends in uploadShotsAndFinish instead of a bare finish(). On a first attempt the list is empty and the outcome is the same toast and the same close.

Taking several photos means spending longer behind the camera, where the system may well destroy this activity. At present photoUri is just a field and onCreate restores nothing, so after recreation a code 1 result would resolve a null Uri. With collected photos the loss would be worse. I save both photoUri and the paths in onSaveInstanceState and read them back in onCreate. A single photo benefits from this as well, which is a welcome side effect of the same state.

Recreation can also happen while the question itself is on screen, for instance on rotation. I need to tell that apart from waiting for the camera, and photoUri can do it if it is cleared as soon as its path has been read. On restore, paths without a pending Uri mean the user still owes an answer, so the prompt is shown again. Paths with a pending Uri mean a result is still on its way, and nothing should appear over it. The prompt is dismissed in onDestroy so the old window does not leak.

I make the prompt non-cancelable. If it could be dismissed by a back press or a tap beside it, the user would be left facing the original two choices while photos are held in memory, with no clear way to send them. Two buttons, continue and done, cover every intention. A platform AlertDialog is enough and needs no new layout. There is still a short moment between choosing to continue and the camera appearing when the dialog underneath can be closed; leaving it then abandons the pick, which I accept as what closing a picker means.

Some things deserve checking on a device. I rely on createImageUri behaving on a second call as it does on the first, giving a fresh Uri and not reusing the earlier file; if it reused one, the list would hold the same path twice. The comment beside that call says it starts the camera and keeps the photo's Uri, so I expect this to hold. It also has to be checked that whatever receives the upload copes with a longer list, which is likely since the gallery side is given a maximum count.

Tests should pin down the number of upload calls and their contents. With "3", three good results give one call with three ordered paths, while one good result followed by a cancel gives one call with one path and no cancel toast. With "abc" or no extra, a single result uploads immediately and no prompt appears. A cancel on the very first shot still shows its toast and uploads nothing. Recreating the activity between shots, once with the prompt showing and once with a photo pending, should lose no path, and the gallery Intent should still carry an int "num" only for a numeric "content".

@@ -2,14 +2,16 @@
  * Shows a two-choice dialog for getting an image from the camera or the gallery, and each choice
  * first asks for runtime permissions through RXPermissionManager. The gallery choice hands off to
  * ImagePickerActivity and closes. The camera choice stores a Uri in photoUri, which
- * onActivityResult later turns into a file path and passes to ImageUploadManager as a one-element
- * list. Every result ends in finish(), and a back press also notifies the subject held by
- * PhotoSelectManager.
+ * onActivityResult later turns into a file path. The paths are collected in shotPaths, up to the
+ * caller's maximum, and go to ImageUploadManager as one list before finish(). A back press also
+ * notifies the subject held by PhotoSelectManager.
  */
 package com.pelvolin.ui.imagepicker.gui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,15 +42,32 @@
 
     /**
      * Uri of the image for the current pick; set when camera permission is granted, and replaced
-     * in onActivityResult when a code-2 result carries its own data.
+     * in onActivityResult when a code-2 result carries its own data. Null again once it is read.
      */
     private Uri photoUri;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_SHOT_PATHS = "shotPaths";
+
+    /** Paths of the photos taken so far in this pick, in shooting order. */
+    private ArrayList<String> shotPaths = new ArrayList<>();
+
+    /** Question shown between two photos; null until it is first needed. */
+    private AlertDialog shotPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jp_photo_select_dialog);
         initViews();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            shotPaths = savedInstanceState.getStringArrayList(STATE_SHOT_PATHS);
+            // Photos without a pending Uri mean the question was still open, so ask it again.
+            if (photoUri == null && !shotPaths.isEmpty()) {
+                askForAnotherShot();
+            }
+        }
     }
 
     @Override
@@ -57,6 +76,22 @@
         // Turns off the transition animation so the dialog appears without any motion; finish does
         // the same on exit.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front of it.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_SHOT_PATHS, shotPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shotPrompt != null) {
+            shotPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,19 +173,43 @@
     }
 
     /**
+     * Asks whether to take one more photo or to upload the ones taken so far. Not cancelable, so
+     * that the collected photos are never left without an answer.
+     */
+    private void askForAnotherShot() {
+        shotPrompt = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + shotPaths.size() + "张,最多" + getMaxNum() + "张,是否继续拍摄?")
+                .setCancelable(false)
+                .setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadShotsAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 用户是否允许这些权限
      *
      * @param isGranted
      */
     private void onCameraPermissionResult(boolean isGranted) {
-        // On denial a toast is shown and the dialog closes; on grant only photoUri is set here.
+        // On denial a toast is shown, photos already taken are uploaded and the dialog closes; on
+        // grant only photoUri is set here.
         if (isGranted) {
             // On grant this starts the camera and keeps the photo's Uri; the dialog stays open until
             // the photo comes back.
             photoUri = new ImageFileHelper(PhotoSelectDialogActivity.this).createImageUri();
         } else {
             ToastUtil.showShortToast("没有照相机,读取SD卡权限,无法拍照");
-            finish();
+            uploadShotsAndFinish();
         }
     }
 
@@ -162,17 +221,10 @@
     private void onGalleryPermissionResult(boolean isGranted) {
         if (isGranted) {
             Intent intent = new Intent(PhotoSelectDialogActivity.this, ImagePickerActivity.class);
-            // The caller's "content" extra is read as a maximum count and forwarded as "num"; a
-            // null or empty value skips this, and non-numeric text such as "abc" throws
-            // NumberFormatException, which is caught so the picker opens without "num".
-            String content = getIntent().getStringExtra("content");
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    int maxNum = Integer.parseInt(content);
-                    intent.putExtra("num", maxNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The maximum is forwarded as "num"; without a usable one the picker opens without it.
+            Integer maxNum = getMaxNum();
+            if (maxNum != null) {
+                intent.putExtra("num", maxNum.intValue());
             }
             // Started with startActivity rather than for a result, so the picker's outcome never
             // comes back here; the dialog closes right away.
@@ -184,6 +236,23 @@
         }
     }
 
+    /**
+     * Reads the caller's "content" extra as the maximum number of images.
+     *
+     * @return the maximum, or null when the extra is missing, empty or not a number
+     */
+    private Integer getMaxNum() {
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return Integer.parseInt(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,37 +260,42 @@
         // Only RESULT_OK with request code 1 or 2 is processed; RESULT_OK with any other code
         // falls through to the final error toast.
         if (resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 1)) {
-            if (requestCode == 2) {
-                // Code 2 prefers the Uri in the returned Intent and falls back to photoUri when
-                // the Intent or its data is null.
-                if (data != null && data.getData() != null) {
-                    photoUri = data.getData();
+            // Code 2 prefers the Uri in the returned Intent and falls back to photoUri when the
+            // Intent or its data is null; code 1 relies only on the stored photoUri.
+            if (requestCode == 2 && data != null && data.getData() != null) {
+                photoUri = data.getData();
+            }
+            String path = new ImageFileHelper(this).getPathFromUri(photoUri);
+            photoUri = null;
+            if (!TextUtils.isEmpty(path)) {
+                shotPaths.add(path);
+                Integer maxNum = getMaxNum();
+                if (maxNum != null && shotPaths.size() < maxNum) {
+                    askForAnotherShot();
+                    return;
                 }
-                String path = new ImageFileHelper(this).getPathFromUri(photoUri);
-                if (!TextUtils.isEmpty(path)) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(path);
-                    ImageUploadManager.getInstance().upload(paths);
-                } else {
-                    ToastUtil.showLongToast("选择图片文件出错");
-                }
-            } else if (requestCode == 1) {
-                // Code 1 relies only on the photoUri stored before the request.
-                String path = new ImageFileHelper(this).getPathFromUri(photoUri);
-                if (!TextUtils.isEmpty(path)) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(path);
-                    ImageUploadManager.getInstance().upload(paths);
-                } else {
-                    ToastUtil.showLongToast("选择图片文件出错");
-                }
+            } else {
+                ToastUtil.showLongToast("选择图片文件出错");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            ToastUtil.showLongToast("取消选择图片");
+            // Backing out of a further photo only ends the series; the earlier ones are kept.
+            if (shotPaths.isEmpty()) {
+                ToastUtil.showLongToast("取消选择图片");
+            }
         } else {
             ToastUtil.showLongToast("选择图片文件出错");
         }
-        // Every result, whether it succeeded or not, closes the dialog.
+        // Every result that does not lead to another photo closes the dialog.
+        uploadShotsAndFinish();
+    }
+
+    /**
+     * Uploads the collected photos in one call, if there are any, and closes the dialog.
+     */
+    private void uploadShotsAndFinish() {
+        if (!shotPaths.isEmpty()) {
+            ImageUploadManager.getInstance().upload(shotPaths);
+        }
         finish();
     }
 
